The view side of the layout item contract is one flat interface that mixes media fields, text and stickers, the music track, page duration, badges and page-wide calls. Code that only needs to work with the track, for example, still has to accept the whole page, and a test double for it has to supply every member. Let such code depend on just the part of the page it uses. The page must still count as one complete view for the presenter, and existing implementations and callers must keep compiling and behaving exactly as they do now.

The present `View` interface declares 33 members of its own: 32 functions and the `undoManager` property. They follow no grouping. `addSticker` sits between `updateImageField` and `openImagePicker`, `addText` sits between `enableMediaViews` and `addMedia`, and `openImagePickerForUnfilledMedia` sits far away from `openImagePicker`, between the slideshow badge and the scrubbing menu. A reader who wants to know what the page offers for media has to scan the whole interface.

The untidy order is only a symptom. The real cause is that `View` is the only type through which anyone can talk to the page. A helper that adds a `Track` and later scrubs it has to take a `View` parameter, although it needs nothing about stickers or slideshows. Its signature therefore says nothing about what it really touches.

I want to split the interface by editing concern and keep `View` as the sum of the parts. The members suggest the concerns themselves: media fields and pickers, text and stickers, the track, the page duration, and the badges. Each becomes a small nested interface, named `MediaUi`, `TextStickerUi`, `TrackUi`, `DurationUi` and `BadgeUi`. `View` then extends all five alongside `BaseContract.View`.

Regrouping the functions under comments inside `View` would be cheaper, but it would only fix the reading order. A track helper would still depend on everything. The opposite extreme, dropping `View` and letting the presenter hold five separate references, would break `BasePresenter<View>` and every implementation. Composition sits between the two: it provides narrow types without taking the wide one away.

I choose the `Ui` suffix on purpose. `BadgeView` or `MediaView` would read like Android widgets, and `UnfoldMediaView` already appears in these signatures as a real widget type. A role interface with a widget-like name next to it would invite mistakes.

Seven members stay directly on `View`: `getContext`, `changeBackground`, `showUpsell`, `undoManager`, `showWatermark`, `updateSubscriptionBadge` and `refreshSubscriptionBadge`. The context, the background and the undo manager belong to the page as a whole. The upsell, the watermark and the subscription badge all concern the subscription status of the page, so I keep them together. I do not put the subscription badge into `BadgeUi`, because code that only draws the duration or slideshow badge has no business with subscription status.

The other 26 members move with their signatures unchanged: 11 to `MediaUi`, 5 to `TextStickerUi`, 4 to `TrackUi` and 3 each to `DurationUi` and `BadgeUi`. `updateTrackEditBadge` could go to either the track or the badges. I place it in `BadgeUi`, because it has the same shape as `updateDurationBadge` and `updateSlideshowBadge`: the presenter pushes display values and the page shows them.

Compatibility is the main constraint. `LayoutItemFragment` implements `LayoutItemContract.View` and overrides members from several of these groups, such as `addTrack`, `addText` and `onDurationClicked`. In Kotlin an `override` is valid whether the member comes from the direct supertype or from one further up, so those overrides need no attention. A call through a `View` reference resolves to the inherited member in the same way.

Default arguments need a closer look, because `invertTextColor` and `invertStickerControls` both have them. Today `view.invertTextColor(field)` passes null for `pageBackground` and true for `refresh`. With the function declared in `TextStickerUi` and inherited by `View`, the same call still passes null and true. Likewise, `view.invertStickerControls(field, "#000000")` passes that colour and true for `refresh` in both cases. `LayoutItemFragment` overrides both without repeating the defaults, which is what Kotlin requires and what keeps working.

There is one trap for the future. If two roles declared the same function and both gave a parameter a default, Kotlin would reject an implementation that inherits both defaults. Each member therefore belongs to exactly one role, and I state that rule in the comment on `View`, where someone adding a role will read it. There can be no clash with `BaseContract.View` either: the members are declared today without `override`, so that interface does not already contain them.

The gain is easiest to see with a test double. Suppose a helper adds a track and then calls `scrubTrack(1500L)`. If it takes a `View`, a handwritten fake must supply all 33 members plus whatever `BaseContract.View` demands. If it takes a `TrackUi`, the fake supplies four: `addTrack`, `deleteTrack`, `scrubTrack` and `openTrackScrubbingMenu`. The helper makes the same calls with the same values, and a real page can still be passed in because every `View` is a `TrackUi`.

Several comments would become wrong or misleading, so they change too. The comment on the contract speaks of nesting "both types", which no longer holds with seven nested types. The comment about `kotlin.time.Duration` should name the roles that now declare the duration calls. The remark that `removeMediaForField` is the only suspend member of `View` moves to `MediaUi`, where it has to speak of the view side as a whole. The file header should also explain why the roles exist.

The presenter side stays as it is. Its type argument remains the full `View`, since a presenter deals with every concern of the page, and I say so in its comment. Splitting the presenter by the same concerns is conceivable, but this need does not call for it. The declaring type of the moved functions does change on the JVM, so code already compiled against the old interface has to be rebuilt. That is probably automatic here, because the contract and its users most likely build together.

The compiler checks most of this, so the first thing to verify is that the whole program builds with no changes elsewhere. Beyond that, a small test could pin down the defaults: a recording `TextStickerUi` that receives `invertTextColor(field)` and `invertStickerControls(field)` should see null and true both times. A second check could assign a `View` to a variable of each role type, so that nobody later removes a role from the supertypes of `View` without noticing.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of a layout item editing page: an abstract Presenter, bound through
- * BasePresenter to the nested View, and the View interface it calls back into. No member has a
+ * BasePresenter to the nested View, and the View interface it calls back into. View is composed of
+ * role interfaces, one for each editing concern (media, text and stickers, track, duration,
+ * badges), so that a helper can depend on the one role it calls. No member of any of them has a
  * body here, so implementations supply all behavior. Most presenter members are suspend functions
  * and must be called from a coroutine. On the View side, only removeMediaForField suspends.
  * Default arguments declared here carry over to every override, and Kotlin does not let an
@@ -39,14 +41,16 @@
 import kotlin.time.Duration
 
 /**
- * Nesting both types lets implementations refer to them as LayoutItemContract.Presenter and
- * LayoutItemContract.View.
+ * Nesting every type lets implementations refer to LayoutItemContract.Presenter and
+ * LayoutItemContract.View, and lets helpers refer to a single role, such as
+ * LayoutItemContract.TrackUi.
  */
 interface LayoutItemContract {
 
     /**
      * The type argument ties every presenter to this contract's View rather than to any other
-     * BaseContract.View.
+     * BaseContract.View. It is the whole View and not one of its roles, because a presenter deals
+     * with every editing concern of the page.
      */
     abstract class Presenter : BasePresenter<View>() {
         abstract fun initAspectRatio(aspectRatio: AspectRatio)
@@ -75,8 +79,9 @@
         abstract suspend fun handleTrackClickEvent()
         abstract suspend fun handleDurationBadgeClickEvent()
         /**
-         * Uses kotlin.time.Duration, the same type as View.openEditDurationSheet, onUpdateDuration
-         * and updateDurationBadge, so values pass between the two sides without conversion.
+         * Uses kotlin.time.Duration, the same type as DurationUi.openEditDurationSheet,
+         * DurationUi.onUpdateDuration and BadgeUi.updateDurationBadge, so values pass between the
+         * two sides without conversion.
          */
         abstract suspend fun changePageExportDuration(nextDuration: Duration)
         abstract suspend fun refreshWatermark()
@@ -197,53 +202,51 @@
         abstract suspend fun importMediaUri(mediaUri: Uri, mediaType: MediaType, targetFile: File): MediaImportState?
     }
 
-    interface View : BaseContract.View {
-        /** The page's context while it is attached (the fragment's own getContext), for the views the presenter builds. */
-        fun getContext(): Context?
+    /**
+     * The media fields of the page: filling, replacing and clearing them, and opening the pickers
+     * that supply their content.
+     */
+    interface MediaUi {
         fun updateImageField(field: StoryItemField, element: Element)
-        fun addSticker(sticker: Sticker)
         fun openImagePicker()
-        /**
-         * The only suspend member of View, so the presenter must call it from a coroutine.
-         * updateDb has no default.
+        fun openImagePickerForUnfilledMedia()
+        /**
+         * The only suspend member on the view side, so the presenter must call it from a
+         * coroutine. updateDb has no default.
          */
         suspend fun removeMediaForField(storyItemField: StoryItemField, updateDb: Boolean)
         fun replaceMedia(field: StoryItemField)
-        fun changeBackground(background: String, textureId: String, save: Boolean)
-        /**
-         * Only subscriptionType is required. entryPointBenefit defaults to null and trackingExtras
-         * to an empty list.
-         */
-        fun showUpsell(
-            subscriptionType: SubscriptionType,
-            entryPointBenefit: EntryPointBenefit? = null,
-            trackingExtras: List<TrackableMetadata> = emptyList()
-        )
-
         fun enableMediaViews(enabled: Boolean)
-        fun addText()
         fun addMedia(storyItemField: StoryItemField, viewGroup: UnfoldMediaView, pageBackgroundColor: String)
         fun removeAllViewsAndAddMedia(storyItemField: StoryItemField, relativeLayout: UnfoldMediaView)
+        fun addFloatingMedia()
+        fun updateViewDragPlace(item: Element?, view: ViewGroup?)
+        fun updateMediaSlideshowView(slideshowFieldId: Int, slideshowMediaElementIds: Set<String>)
+    }
+
+    /**
+     * Text and stickers on the page, and the colors that depend on the page background.
+     */
+    interface TextStickerUi {
+        fun addText()
+        fun addSticker(sticker: Sticker)
         /**
          * pageBackground defaults to null and refresh to true. invertStickerControls below has the
          * same defaults.
          */
         fun invertTextColor(field: StoryItemField, pageBackground: String? = null, refresh: Boolean = true)
         fun setTextColor(field: StoryItemField, color: String, fieldType: FieldType?)
-        /**
-         * Declared as a val, so implementations expose it read-only.
-         */
-        val undoManager: UndoManager
-        fun addFloatingMedia()
         fun invertStickerControls(
             field: StoryItemField,
             pageBackground: String? = null,
             refresh: Boolean = true
         )
-
-        fun updateViewDragPlace(item: Element?, view: ViewGroup?)
-        fun updateMediaSlideshowView(slideshowFieldId: Int, slideshowMediaElementIds: Set<String>)
-        fun showWatermark(show: Boolean)
+    }
+
+    /**
+     * The music track of the page. Its badge is part of BadgeUi.
+     */
+    interface TrackUi {
         /**
          * These three calls mirror the presenter's addTrack, deleteTrack and scrubTrack with the
          * same parameters, but they do not suspend.
@@ -251,12 +254,30 @@
         fun addTrack(track: Track)
         fun deleteTrack()
         fun scrubTrack(offset: Long)
-        fun updateSubscriptionBadge(isBadgeVisible: Boolean, isProBadgeRequired: Boolean)
-        fun refreshSubscriptionBadge()
+        /**
+         * Takes the scrubbing parameters together with a tracker ContentType.
+         */
+        fun openTrackScrubbingMenu(
+            parameter: ScrubbingMusicParameter,
+            contentType: ContentType
+        )
+    }
+
+    /**
+     * Choosing the duration of the page. Its badge is part of BadgeUi.
+     */
+    interface DurationUi {
         fun openEditDurationSheet(sourceDuration: Duration)
         fun onUpdateDuration(nextDuration: Duration)
+        fun onDurationClicked()
+    }
+
+    /**
+     * The badges that show the state of the track, the duration and the slideshow. The
+     * subscription badge is not among them: it belongs to View, next to the upsell and watermark.
+     */
+    interface BadgeUi {
         fun updateTrackEditBadge(title: String?, isDownloaded: Boolean)
-        fun onDurationClicked()
         fun updateDurationBadge(duration: Duration, isVisible: Boolean)
         /**
          * All four values are required, so each update passes the count together with both bounds.
@@ -267,14 +288,41 @@
             minSlidesCount: Int,
             maxSlidesCount: Int
         )
-
-        fun openImagePickerForUnfilledMedia()
-        /**
-         * Takes the scrubbing parameters together with a tracker ContentType.
-         */
-        fun openTrackScrubbingMenu(
-            parameter: ScrubbingMusicParameter,
-            contentType: ContentType
-        )
+    }
+
+    /**
+     * The complete page as the presenter sees it: all roles above, plus the members declared here,
+     * which concern the page as a whole.
+     *
+     * Declare each member in one role only. Kotlin rejects an implementation that inherits default
+     * arguments for the same parameter from two supertypes.
+     */
+    interface View :
+        BaseContract.View,
+        MediaUi,
+        TextStickerUi,
+        TrackUi,
+        DurationUi,
+        BadgeUi {
+        /** The page's context while it is attached (the fragment's own getContext), for the views the presenter builds. */
+        fun getContext(): Context?
+        fun changeBackground(background: String, textureId: String, save: Boolean)
+        /**
+         * Only subscriptionType is required. entryPointBenefit defaults to null and trackingExtras
+         * to an empty list.
+         */
+        fun showUpsell(
+            subscriptionType: SubscriptionType,
+            entryPointBenefit: EntryPointBenefit? = null,
+            trackingExtras: List<TrackableMetadata> = emptyList()
+        )
+
+        /**
+         * Declared as a val, so implementations expose it read-only.
+         */
+        val undoManager: UndoManager
+        fun showWatermark(show: Boolean)
+        fun updateSubscriptionBadge(isBadgeVisible: Boolean, isProBadgeRequired: Boolean)
+        fun refreshSubscriptionBadge()
     }
 }
